Resizing a path drawable always stretches the drawing. The new width and height are each divided by the base size separately, so an icon whose path data is 40x60 placed in an 80x80 slot is stretched wide. Callers who only know the slot size cannot keep the artwork's proportions without working out the fitting size themselves. Add an opt-in mode, switched with setKeepAspectRatio, in which a resize scales the paths evenly to fit inside the requested rectangle and centers them there. The default stretching behaviour stays unchanged.

Today setBounds computes ratioW as w over baseWidth and ratioH as h over baseHeight. It hands both to PathUtils.scalePaths, and then lets updateBounds remeasure the scaled paths and snap the bounds to that extent at the requested corner. The two ratios never depend on each other. Whenever the requested rectangle has a different shape from the base size, the paths come out distorted. With a 40x60 base and a request of 80x80, the ratios are 2 and 1.33, so the drawing measures about 80x80 instead of keeping its 2:3 shape.

The drawable already has everything it needs to fit rather than stretch: the base size, the two ratios and the remeasuring step. What is missing is a switch that makes both axes use the same ratio, plus a rule for where the smaller result sits inside the requested space. I want this as an opt-in boolean field, keepAspectRatio, that defaults to false. Every existing caller then keeps getting exactly what it gets now. A setter, setKeepAspectRatio, and a matching getter give callers a named way to turn it on.

For the ratio itself I take the smaller of the two, which is the usual "fit inside" rule. The larger ratio would give "cover", where the drawing overflows one axis of the rectangle. That would also make the snapped bounds larger than what was asked for, and the cache bitmap with them. Fit is the safer choice for an icon-like drawable. The change sits right after the two ratios are computed: if the flag is set, both are replaced by Math.min of the two, and the rest of the scaling path runs as before.

I also considered leaving the fitted bounds at the requested corner, since updateBounds already places them there. But then a tall drawing in a square slot hugs the left edge, and callers would have to center it themselves. That is the same bookkeeping this mode is meant to save them. So after updateBounds succeeds, and only in keep-aspect mode, I shift the bounds by half of the spare room on each axis. The spare room is w minus the fitted width and h minus the fitted height, each divided by 2. I read the bounds back with getBounds and move all four edges by that amount with super.setBounds. Going through super is the direct route: the move keeps the fitted size, so the override would find it equal to this.width and this.height, skip rescaling and only call super itself.

Here is a worked example. With a 40x60 base and setBounds(0, 0, 80, 80), the present code scales by 2 and 1.33 and ends with bounds of about (0, 0, 80, 80), stretched. Under the new mode both ratios become 1.33. The paths measure about 53x80, updateBounds snaps the bounds to about (0, 0, 53, 80), and the centering step moves them right by about 13, giving roughly (13, 0, 66, 80). A request of 80x120 for the same base gives 2 and 2 either way, so nothing shifts and the result matches today's.

The fallback branch needs attention. When updateBounds returns false, because the scaled extent has zero width or height (a flat line, for example), the code keeps the requested rectangle and scales the saved offsets with 1f * offsetX * w / baseWidth and the matching height expression. Those expressions encode the per-axis ratio. In keep-aspect mode they would place the offsets as if the drawing had been stretched. So in that mode the offsets are multiplied by the shared ratioW and ratioH instead. I keep the original expressions untouched in the else branch, rather than rewriting them as offsetX * ratioW for both modes. The float evaluation order differs between the two forms, and I do not want default-mode results to change even by a rounding step. I do not center in the fallback case, because a zero extent on one axis gives no meaningful size to center.

There is an edge case in the skip test at the top of setBounds. That test compares w and h with this.width and this.height, which hold the measured size after each rescale. In keep-aspect mode the fitted size usually differs from the request on one axis. Repeating setBounds(0, 0, 80, 80) therefore rescales again instead of being skipped. The result is the same, because the ratios, the measurement and the centering from L and T are all recomputed from the same inputs, but the cache is marked dirty once more. The default mode already behaves this way whenever region rounding makes the measured extent differ by a pixel. I accept it rather than adding fields that track the last request, and I update the comment on width so it no longer implies an equal request is always skipped.

The setter only stores the flag. I considered reapplying the current bounds when the flag changes. However, the current bounds have already been snapped to the measured extent, not to the caller's original request. Refitting to them would fit the drawing into its own stretched box, which is wrong. The Javadoc therefore states that the setting takes effect from the next setBounds with a different size. Callers normally set the option before the first resize anyway.

Other entry points follow along without changes of their own. scaleToHeight and scaleToWidth multiply all four edges by one factor, so the request they pass already has the drawing's current proportions, and the min ratio equals both ratios up to rounding. setLayout sets the base size directly, and the ratios still divide by it, so the fitted size follows the base passed there. The class header comment describes the resize rule, so I extend it to mention the smaller ratio and the centering. I also extend the ratio comment inside setBounds with the 80x80 example.

The cached bitmap path needs nothing. draw sizes the bitmap from the bounds width and height, and the centering only moves the bounds without resizing them. drawBitmap already draws at bounds.left and bounds.top, so the centered position reaches the screen through the existing code. The opaque path translates by bounds.left minus offsetX, so it also picks up the shift.

A test should pin down several things. With the flag off, a 40x60 base resized to 80x80 still yields bounds of about 80x80 at the requested corner. With the flag on, the same request yields a width-to-height ratio close to 2:3 and a height of about 80, and the left edge moves by half the leftover width while the top stays at the requested top. A proportional request such as 80x120 gives identical bounds in both modes. Calling setBounds twice with the same rectangle in keep-aspect mode gives the same bounds both times. For a degenerate path with zero height, the offsets should be scaled by the shared ratio and the bounds should equal the requested rectangle.

@@ -2,7 +2,9 @@
  * Draws vector paths parsed from strings, each filled with its own color, and rescales them when
  * the bounds change. setPathData parses the strings and measures their combined extent as the base
  * size. setBounds scales the source paths by new size over base, then updateBounds remeasures them
- * and snaps the bounds to that extent. draw paints directly while the paint is opaque; otherwise
+ * and snaps the bounds to that extent; with keepAspectRatio set, both axes take the smaller ratio
+ * and the snapped bounds are centered in the requested rectangle. draw paints directly while the
+ * paint is opaque; otherwise
  * it renders into a cached bitmap, rebuilt only while cacheDirty is set, and draws that. Two
  * static regions are shared by all instances for measuring.
  */
@@ -49,7 +51,9 @@
     public int baseWidth; // 基准宽度，用于缩放
     public int baseHeight; // 基准高度，用于缩放
     /**
-     * setBounds compares the requested size with this; an equal size skips rescaling.
+     * setBounds compares the requested size with this; an equal size skips rescaling. With
+     * keepAspectRatio set it holds the fitted size, so repeating a request whose proportions differ
+     * from the base rescales again, to the same result.
      */
     public int width = 1; // 当前宽度
     public int height = 1; // 当前高度
@@ -59,6 +63,12 @@
      */
     public int offsetX = 0; // X轴偏移
     public int offsetY = 0; // Y轴偏移
+    /**
+     * When true, setBounds scales both axes by the smaller of the two ratios so the paths keep
+     * their proportions, and centers the fitted bounds in the requested rectangle. When false,
+     * each axis is scaled by its own ratio and the drawing stretches to the requested size.
+     */
+    public boolean keepAspectRatio = false; // 是否保持宽高比
 
     public Bitmap cacheBitmap; // 用于缓存已绘制的 bitmap，透明时用
     public boolean cacheDirty; // 标志缓存是否需要重新绘制
@@ -214,18 +224,40 @@
             // Ratios are taken against the base size: a 40x60 base resized to 80x120 gives 2 and
             // 2.
             float ratioH = 1f * h / this.baseHeight;
+            if (keepAspectRatio) {
+                // Both axes take the smaller ratio so the whole drawing fits: a 40x60 base
+                // resized to 80x80 gives 2 and 1.33, so both become 1.33 and the paths measure
+                // about 53x80.
+                float ratio = Math.min(ratioW, ratioH);
+                ratioW = ratio;
+                ratioH = ratio;
+            }
             this.paths = PathUtils.scalePaths(ratioW, ratioH, sourcePaths, pathData);
             this.cacheDirty = true;
             // updateBounds keeps the current corner, so the requested one is set first.
             super.setBounds(L, T, R, B);
             // When the scaled extent has zero width or height, the requested rectangle is kept and
-            // the saved offsets are scaled, e.g. offsetX 10, base 40, w 80 gives 20.
+            // the saved offsets are scaled, e.g. offsetX 10, base 40, w 80 gives 20. With the
+            // aspect ratio kept, the offsets follow the shared ratio instead of each axis's own.
             if (!updateBounds()) {
                 this.width = w;
                 this.height = h;
-                this.offsetX = (int) (1f * offsetX * w / this.baseWidth);
-                this.offsetY = (int) (1f * offsetY * h / this.baseHeight);
+                if (keepAspectRatio) {
+                    this.offsetX = (int) (offsetX * ratioW);
+                    this.offsetY = (int) (offsetY * ratioH);
+                } else {
+                    this.offsetX = (int) (1f * offsetX * w / this.baseWidth);
+                    this.offsetY = (int) (1f * offsetY * h / this.baseHeight);
+                }
                 super.setBounds(L, T, R, B);
+            } else if (keepAspectRatio) {
+                // updateBounds left the fitted bounds at the requested corner; the spare room on
+                // the looser axis is split evenly, e.g. about 53x80 in an 80x80 request moves
+                // right by about 13. super is used so the move does not rescale again.
+                int dx = (w - this.width) / 2;
+                int dy = (h - this.height) / 2;
+                Rect r = getBounds();
+                super.setBounds(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
             }
         } else {
             super.setBounds(L, T, R, B);
@@ -273,6 +305,18 @@
         this.baseHeight = this.height = h;
         Rect bounds = getBounds();
         super.setBounds(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
+    }
+
+    /**
+     * Chooses whether later resizes keep the proportions of the path data. The current bounds are
+     * left as they are; the setting applies from the next setBounds with a different size.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setFillColors(int... fillColors) {
